The loading indicator works out the size of its box, corners and icon only once, when it is created. If the window then changes size while the indicator is on screen, for example when it goes into split screen or a foldable is opened, the box keeps its old pixel size and looks too large or too small for the new area. The indicator should adapt to the new window size while it is showing, with the same proportions as today and without restarting the animation. Its size when first created should stay as it is.

Today `_init` reads the display metrics and the orientation, takes 9.5% of the height in portrait or of the width otherwise, and fixes that number into the layout params of `round_rl`. The corner radius and the icon side are then derived from that width, also only once. No field keeps a reference to the box or the icon after `_init` returns, because both are local variables, so the view has no direct means of correcting itself later.

Plain rotation hides the problem. A 1080x2400 portrait screen and a 2400x1080 landscape screen both use 2400, so the box is 228 px either way. The stale size shows when the long side itself changes and the hosting activity handles the configuration change itself instead of being recreated. Whether the host apps do that still has to be checked, but for an SDK embedded in other people's activities it is probably common. Where the activity is recreated, a new view is built and the sizes are already right.

Take a landscape window of 2400x1080 that shrinks to 1200x1080 in split screen, which is still landscape. With the present lines the box stays at 228 px, with a 9 px radius and a 142 px icon, so it fills nearly a fifth of the new width. With the new lines the side becomes 114 px, the radius 4 px and the icon 71 px, exactly what a view created in that window gets. Going back to 2400 restores 228, 9 and 142.

The simplest alternative is to remove all children and run `_init` again on a configuration change. That gives the right sizes, but it loads the drawable again and starts the animation from its first frame, which is a visible jump in the middle of a wait. I prefer to keep the existing children and change only their measurements. So the box and the icon become fields, and all three proportions move to one method, `_updateSizes`, which serves both construction and later changes. Keeping a second copy of the ratios for the resize path would invite the two to drift apart.

In `_init` the layout params now start at 0 by 0 and carry only the centering rule. `_updateSizes` fills in the sides before the box is added to its parent, so the zeros never reach a layout pass. It writes width and height into the params the views already hold, which keeps the centering rule intact, and one `requestLayout` on the box is enough: the box measures the icon again with the new side. The background has to be built again because its radius depends on the side.

Many configuration changes do not affect the size at all, such as a plain rotation or a keyboard appearing. For those the method compares the new side with the current width and returns early, so no background is rebuilt and no layout is requested. The icon needs care too: if the drawable lookup or its cast fails, the exception is caught and `ivLoadingIcon` is never assigned, so the resize must skip it and still handle the empty box as before.

The hook is `onConfigurationChanged`, which Android delivers to views attached to a window. A view that is detached at that moment keeps its earlier sizes until the next configuration change after it is attached again. I accept that limit here, since the need is an indicator that is showing. `LoadingFragment` and `HGSDKAppPayFragment` both create the view with just the activity, and the constructor signature stays the same, so neither has to change.

A test should create the view with 2400x1080 metrics and check 228 for the box and 142 for the icon, then switch the metrics to 1200x1080, dispatch the configuration change and expect 114 and 71. It should also check that the icon is the same `ImageView` with the same drawable afterwards, that a rotation with the same long side leaves the background object untouched, and that a missing animation still gives a box that resizes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the loading indicator that LoadingFragment places in its dialog: a full-size inner
  * RelativeLayout holding a centered square box with rounded corners and an animated icon. The
- * constructor computes every size once, from the screen's pixel metrics and the orientation at
- * that moment.
+ * sizes follow the screen's pixel metrics and the orientation: they are set in the constructor
+ * and updated on each configuration change while the view is attached to a window.
  */
 package com.quadavio.platform.hgsdk.view.loading;
 
@@ -18,6 +18,10 @@
 
 public class LoadingLayoutView extends RelativeLayout {
 
+    private RelativeLayout round_rl;
+    // Stays null when the animation cannot be loaded.
+    private ImageView ivLoadingIcon;
+
     public LoadingLayoutView(Context context) {
         super(context);
         _init(context);
@@ -26,36 +30,20 @@
     private void _init(Context context) {
         RelativeLayout rlRoot = new RelativeLayout(context);
         RelativeLayout.LayoutParams rlpRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout round_rl = new RelativeLayout(context);
+        round_rl = new RelativeLayout(context);
 
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        int width = metric.widthPixels;
-        int height = metric.heightPixels;
-
-        RelativeLayout.LayoutParams round_rlp;
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            // Landscape example: a 2400x1080 screen gives (int)(2400*0.095) = 228 px, the same
-            // side as the matching portrait case.
-            int length = (int) (height * 0.095);
-            round_rlp = new RelativeLayout.LayoutParams(length, length);
-        } else {
-            int length = (int) (width * 0.095);
-            round_rlp = new RelativeLayout.LayoutParams(length, length);
-        }
+        // The box and the icon start at 0 px; _updateSizes gives them their real sides below.
+        RelativeLayout.LayoutParams round_rlp = new RelativeLayout.LayoutParams(0, 0);
 
         round_rl.setLayoutParams(round_rlp);
         // The rule lands in the params the view already holds, because they are the same object.
         round_rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The radius is 4% of the side (9 px for 228), and the colour is looked up by its resource
-        // name.
-        round_rl.setBackground(ViewHelper.getRoundDrawable((int)(round_rl.getLayoutParams().width*0.04), HGResource.getColor(context,"color_282828")));
         try {
             // A drawable that is not an AnimationDrawable causes a ClassCastException, which is
             // caught and printed, leaving an empty box.
             AnimationDrawable animationDrawable = (AnimationDrawable) HGResource.getDrawable(context, "hg_sdk_loading");
-            ImageView ivLoadingIcon = new ImageView(context);
-            // The icon side is 62.5% of the box, so 142 px for a 228 px box.
-            RelativeLayout.LayoutParams ivLoadinglp = new RelativeLayout.LayoutParams((int)(round_rl.getLayoutParams().width*0.625), (int)(round_rl.getLayoutParams().width*0.625));
+            ivLoadingIcon = new ImageView(context);
+            RelativeLayout.LayoutParams ivLoadinglp = new RelativeLayout.LayoutParams(0, 0);
             ivLoadinglp.addRule(RelativeLayout.CENTER_IN_PARENT);
             ivLoadingIcon.setImageDrawable(animationDrawable);
             ivLoadingIcon.setLayoutParams(ivLoadinglp);
@@ -66,7 +54,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        _updateSizes();
         rlRoot.addView(round_rl);
         LoadingLayoutView.this.addView(rlRoot, rlpRoot);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        _updateSizes();
+    }
+
+    private void _updateSizes() {
+        DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Landscape example: a 2400x1080 screen gives (int)(2400*0.095) = 228 px, the same side as
+        // the matching portrait case.
+        int length = (int) ((portrait ? metric.heightPixels : metric.widthPixels) * 0.095);
+        if (length == round_rl.getLayoutParams().width) {
+            return;
+        }
+        round_rl.getLayoutParams().width = length;
+        round_rl.getLayoutParams().height = length;
+        // The radius is 4% of the side (9 px for 228), and the colour is looked up by its resource
+        // name.
+        round_rl.setBackground(ViewHelper.getRoundDrawable((int)(length*0.04), HGResource.getColor(getContext(),"color_282828")));
+        if (ivLoadingIcon != null) {
+            // The icon side is 62.5% of the box, so 142 px for a 228 px box.
+            ivLoadingIcon.getLayoutParams().width = (int)(length*0.625);
+            ivLoadingIcon.getLayoutParams().height = (int)(length*0.625);
+        }
+        round_rl.requestLayout();
+    }
 }
